If a view that the legal settings screen needs is missing from its layout, or has the wrong type, the screen crashes with a generic null or cast failure that does not say which toolbar or row is at fault. The four rows look alike in code, so this is slow to diagnose. The failure should be an IllegalStateException naming the screen, the view and any type mismatch. Working layouts must behave as before.

onViewCreated looks up the toolbar and four legal rows with findViewById and uses each result immediately. findViewById returns null when the id is not in the inflated layout, but Kotlin sees a platform type here, so nothing forces a check. A missing view therefore surfaces as a null failure at the point of use, and a view of the wrong class surfaces as a ClassCastException. Neither says which document row is broken, and the rows share the same type and the same binding shape, so the class names in a cast message do not help either.

I want one lookup that knows what it is looking for. A private helper, requireLayoutView, takes the id and a short readable label, and throws an IllegalStateException for both mistakes. I do not want to use a safe call and skip the missing row, because that would leave a legal document that cannot be opened and no sign of why. A layout that does not match its fragment is a programming error, so stopping is still right, and only the message needs to improve. I pass a label rather than asking the resources for the id's name, because that second lookup could itself fail while the error is being built.

Take a layout without the cookie policy row. Under the present lines, `it` is null in the let block and the crash is a null failure with no mention of that row. Under the new lines the message is "ProfileSettingsLegal layout has no cookie policy row". If the row exists but is a plain android.widget.Button, the present lines give a cast failure between two classes. The new lines say that the cookie policy row is an android.widget.Button and add the full name of the expected TextView class. I print full class names because two different widgets can share the simple name TextView.

The type check needs the expected class at run time, since a cast to an ordinary type parameter is erased inside the helper and would only fail back at the call site. Making the helper inline with a reified parameter solves that and keeps the calls as short as the findViewById calls are now. A subclass of the expected widget still passes. The prefix of the message comes from getScreenName, so the screen's name is not written out a second time. The exception type does change from a null or cast failure to IllegalStateException; I expect nothing to catch the old ones, but that is worth checking.

The lookup order and the listeners stay the same, and a bad layout still stops before the clicks are bound. A test should inflate a layout lacking one row and check that the message names that row, then do the same with a row of the wrong class and check both class names. A complete layout should still open with every row responding to taps.

@@ -80,6 +80,21 @@
 
     override fun getScreenName(): String = "ProfileSettingsLegal"
 
+    /**
+     * Looks up a view this screen cannot work without. Throws an IllegalStateException that names
+     * the view by its label when the layout lacks it or declares it with another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int, label: String): T {
+        val found: View = requireView().findViewById<View>(id)
+            ?: throw IllegalStateException("${getScreenName()} layout has no $label")
+        // Full class names, because different widgets can share a simple name such as TextView.
+        return found as? T
+            ?: throw IllegalStateException(
+                "${getScreenName()} layout has a $label of type ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the presenter is set before any later lifecycle callback
         // uses it.
@@ -117,21 +132,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The navigation button routes through goBack, so the presenter handles back.
-        requireView().findViewById<Toolbar>(IdResources.main_toolbar).setNavigationOnClickListener(object : View.OnClickListener {
+        requireLayoutView<Toolbar>(IdResources.main_toolbar, "toolbar").setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 goBack()
             }
         })
-        requireView().findViewById<TextView>(IdResources.profile_settings_legal_terms_of_service).let {
+        requireLayoutView<TextView>(IdResources.profile_settings_legal_terms_of_service, "terms of service row").let {
             it.setOnClickListener(TermsOfServiceClickListener(it, clickDispatcher))
         }
-        requireView().findViewById<TextView>(IdResources.profile_settings_legal_privacy_policy).let {
+        requireLayoutView<TextView>(IdResources.profile_settings_legal_privacy_policy, "privacy policy row").let {
             it.setOnClickListener(PrivacyPolicyClickListener(it, clickDispatcher))
         }
-        requireView().findViewById<TextView>(IdResources.profile_settings_legal_cookie_policy).let {
+        requireLayoutView<TextView>(IdResources.profile_settings_legal_cookie_policy, "cookie policy row").let {
             it.setOnClickListener(CookiePolicyClickListener(it, clickDispatcher))
         }
-        requireView().findViewById<TextView>(IdResources.profile_settings_legal_open_source_librairies).let {
+        requireLayoutView<TextView>(IdResources.profile_settings_legal_open_source_librairies, "open-source libraries row").let {
             it.setOnClickListener(OpenSourceLibrariesClickListener(it, clickDispatcher))
         }
         // Binding clicks before attachView means the stream is ready when the presenter gets the
